The chat store spells its column names out as bare strings in several places: once in the table definition and again in both write methods. The reader instead fetches columns by position and relies on SELECT * keeping table order. The insert and the replace methods are the same method apart from a single call. Adding or renaming a column therefore means keeping four spots in agreement by hand, and the reader can silently pick the wrong column. Tidy this so each name is stated once and each step of a write exists once. Behaviour, schema and the public methods must stay exactly as they are.

The helper keeps one table, `chat`, with three columns. `onCreate` builds the table from a string that holds the column names `id`, `userId` and `json` as literal text. `insertChat` and `replaceChat` then repeat `"userId"` and `"json"` as literal keys when they fill a `ContentValues`. `getChats` names no column at all. It reads positions 0, 1 and 2 off a `SELECT *` cursor, and a comment ties those positions to the column order in `onCreate`. So the knowledge of what the columns are called and where they sit lives in three separate forms, and nothing checks that they agree.

The two write methods are also near copies. Each opens the writable database, builds a fresh `ContentValues` with the same two puts, makes one call and closes the database. The only difference is `db.insert` versus `db.replace`. The javadoc on `replaceChat` already explains why the replace behaves like an insert here: the values never carry `id`, the only unique column. A later change to what a chat row stores, such as a timestamp, would have to be made twice, and forgetting one of the two is an easy mistake.

I start by declaring the column names once, as private constants next to `TABLE_CHATS`, since that is where the file already keeps the table name. I call them `KEY_ID`, `KEY_USER_ID` and `KEY_JSON`, and their values are exactly `"id"`, `"userId"` and `"json"`. They are private, so no other class sees them and the public surface does not grow.

`onCreate` then builds its statement from those constants. The constants hold the same text as the literals they replace, so the statement is the same character for character: `CREATE TABLE chat(id INTEGER PRIMARY KEY,userId TEXT,json TEXT)`. This matters more than anything else in the change. Databases already on devices were created from that statement, and `DATABASE_VERSION` stays at 1. A different schema with no version bump would leave the running code out of step with stored tables, and a version bump would drop every stored chat through `onUpgrade`. With the string unchanged, neither happens.

The comment in `onCreate` currently says that neither `insertChat` nor `replaceChat` puts an id, and that the column order fixes the cursor indexes used in `getChats`. After the change the first part refers to the shared write path, and the second part stops being true, because the reader no longer depends on order. I rewrite the comment to say both things as they will be.

For `getChats`, I look up each column index by name once, right after `rawQuery` returns and before the loop, using `getColumnIndexOrThrow` with the three constants. The loop then reads through those indexes. On today's table this gives exactly 0, 1 and 2, so the values read are the same. The difference is that a column added in the middle of the definition later, or a change away from `SELECT *`, can no longer shift every read by one without anyone noticing. I chose `getColumnIndexOrThrow` over plain `getColumnIndex` because a missing column should fail loudly rather than hand -1 to `getString`. On the current schema it never throws.

I keep `Integer.parseInt(cursor.getString(...))` for the id instead of switching to `getInt`. The switch would look like a simplification, but the two differ at the edge: a rowid above the int range makes `parseInt` throw, while `getInt` would quietly truncate it. That case is remote, but changing it is not part of this work, so the id read keeps its present semantics and only its index comes from a name now. The comment on that line changes to match and still gives the example that "7" becomes 7.

For the writes, I move the body into one private method, `writeChat`, that takes the chat and a boolean saying whether to replace. It opens the database, fills the values using the key constants, calls `replace` or `insert` and closes. `insertChat` passes false and `replaceChat` passes true. Both public methods keep their names, parameter types and `void` return, so `SaveThreadIntentService` calls them as before. The `replaceChat` javadoc stays because its claim still holds: the values still omit the id.

I also weighed a helper that only builds the `ContentValues` and returns it, leaving the open, call and close in each public method. That would still duplicate three lines per method, including the close. Putting the whole write in one place is the step that actually removes the copy. I am not using an enum or a strategy object for the two modes. There are exactly two, the boolean is private, and a single `if` inside one method reads more plainly than an extra type in a small helper like this.

Some things stay deliberately as they are. `clearChats` already uses `TABLE_CHATS` and has no column names to share, so I leave it alone. The `SELECT *` query text stays. The cursor in `getChats` is still not closed, and the database is still opened writable for the read. Both are separate concerns from removing duplication, so I leave them. The open, write, close order inside the new write method is the same as in each old method, so no connection stays open longer than before.

Two examples show the effect. Take `new ChatMessage("42", "{\"a\":1}")` passed to `insertChat` on an empty table. Today that puts `userId`=42 and `json`={"a":1} and inserts a row that SQLite gives id 1. After the change `writeChat` puts the same two keys under the same names and calls `insert`, so the row is identical. Passing the same message to `replaceChat` afterwards gives row id 2 in both versions, since the replace finds no conflicting id. `getChats` then returns two messages with ids 1 and 2, read today from indexes 0, 1 and 2 and afterwards from the indexes that the names resolve to, which are the same 0, 1 and 2.

A test should pin down that the schema text has not changed. The simplest way is to open a fresh helper, read the `sql` column of `sqlite_master` for `chat`, and compare it with the literal statement. It should also check that one `insertChat` followed by one `replaceChat` gives two rows whose user id and json round-trip exactly through `getChats`. The existing `NeighboursTest` assertions, one row with the resident id, should pass unchanged. Since they go through `getChats`, they also confirm that the name-based lookup finds `userId` where the old index 1 did.

@@ -31,6 +31,11 @@
     // Chat table name
     private static final String TABLE_CHATS = "chat";
 
+    // Chat table columns
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_JSON = "json";
+
     public ChatDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,11 +43,11 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY, so SQLite assigns it on each write, since neither insertChat
-        // nor replaceChat puts an id. Column order here fixes the cursor indexes used in getChats:
-        // 0 id, 1 userId, 2 json.
+        // KEY_ID is INTEGER PRIMARY KEY, so SQLite assigns it on each write, since writeChat never
+        // puts an id. getChats looks columns up by these same names, not by their order here.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CHATS + "("
-                + "id" + " INTEGER PRIMARY KEY," + "userId TEXT,json TEXT" + ")";
+                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_USER_ID + " TEXT," + KEY_JSON + " TEXT"
+                + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
     }
 
@@ -72,16 +77,19 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Resolve each column by name once, so the reads below do not depend on column order.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int userIdIndex = cursor.getColumnIndexOrThrow(KEY_USER_ID);
+        int jsonIndex = cursor.getColumnIndexOrThrow(KEY_JSON);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 ChatMessage contact = new ChatMessage();
-                // SELECT * returns the columns in table order, so index 0 is the row id as text.
-                // It is parsed back to int, for example "7" becomes 7.
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setUserId(cursor.getString(1));
-                contact.setJson(cursor.getString(2));
+                // The row id is read as text and parsed back to int, for example "7" becomes 7.
+                contact.setId(Integer.parseInt(cursor.getString(idIndex)));
+                contact.setUserId(cursor.getString(userIdIndex));
+                contact.setJson(cursor.getString(jsonIndex));
                 // Adding message to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -93,13 +101,7 @@
 
 
     public void insertChat(ChatMessage sharedPref) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userId", sharedPref.getUserId());
-        values.put("json", sharedPref.getJson());
-        // Inserting Row
-        db.insert(TABLE_CHATS, null, values);
-        db.close(); // Closing database connection
+        writeChat(sharedPref, false);
     }
 
     /**
@@ -107,12 +109,26 @@
      * no conflicting row and adds a new one, just as insertChat does.
      */
     public void replaceChat(ChatMessage sharedPref) {
+        writeChat(sharedPref, true);
+    }
+
+    /**
+     * Opens the writable database, writes one row holding the chat's user id and JSON, and
+     * closes it. The id is never put, so SQLite assigns it. With replace set, the row is written
+     * through replace rather than insert, which here also adds a new row.
+     */
+    private void writeChat(ChatMessage chat, boolean replace) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("userId", sharedPref.getUserId());
-        values.put("json", sharedPref.getJson());
-        // Replacing Row
-        db.replace(TABLE_CHATS, null, values);
+        values.put(KEY_USER_ID, chat.getUserId());
+        values.put(KEY_JSON, chat.getJson());
+        if (replace) {
+            // Replacing Row
+            db.replace(TABLE_CHATS, null, values);
+        } else {
+            // Inserting Row
+            db.insert(TABLE_CHATS, null, values);
+        }
         db.close(); // Closing database connection
     }
 
